Fix how loadResized treats a size limit given for one side only. If just one of maxWidth and maxHeight is positive, that limit is ignored and the image is loaded at Coil's default size, so a caller who wants to bound only the width or only the height gets no bound. Apply the given limit, preserve proportions and never enlarge a smaller image. Calls with two positive limits or none should behave as before.

The request builder calls size(maxWidth, maxHeight) only when both values are greater than zero. The comment above the condition admits the consequence: a zero or negative value in either one leaves Coil's default sizing. That is right when neither limit is given, but wrong when exactly one is. With maxWidth = 1080 and maxHeight = 0, the condition is false, size is never called and the 1080 is silently lost. Coil then picks a size by itself, normally from the target view or the display, which may be well above or below what the caller asked for.

I want three cases. Two positive limits keep the existing size call with nothing added, and no positive limit still leaves the builder untouched. For exactly one positive limit, I pass that limit and put Int.MAX_VALUE on the open side. Simply relaxing the condition to an "or" would not work, because size would then receive the zero or negative value as a dimension. Repeating the positive limit on both sides would be wrong too, since a tall image limited only in width would also be squeezed by a height limit nobody asked for.

The open side makes the scale important. When none is set, Coil derives it from an ImageView target, and a view with a cropping scale type leads to FILL. FILL scales by the larger ratio, which against Int.MAX_VALUE would be enormous, so I set Scale.FIT to make the smaller ratio, that of the real limit, decide. I also set Precision.INEXACT. An explicit size is otherwise probably treated as exact, and a 10 by 1000 image with maxWidth = 1000 would be enlarged to 1000 by 100000. INEXACT lets Coil keep the source size instead. The price is that Coil may reuse a cached bitmap whose size does not match exactly, which I accept for a display limit.

For a 4000 by 3000 image with maxWidth = 1080 and maxHeight = 0, the builder now gets size(1080, Int.MAX_VALUE), and a fresh decode comes out at about 1080 by 810. With maxWidth = 0 and maxHeight = 600, it gets size(Int.MAX_VALUE, 600), and the same image becomes about 800 by 600. With 1080 and 1920, the call is still size(1080, 1920), without the new scale or precision. Scale and Precision each need an import from coil.size, and the comment about the condition has to be rewritten because it would become false. I leave the handling of a null imageView alone, as it is a separate matter.

WebChromeHandler hands an ImageLoaderImpl to setImageEngine, so the picker probably chooses the limits, and the method has to cope with any combination. A test should pin down the size, scale and precision of the built request for a width only, a height only, both limits and neither, including a negative value on the open side. A decode of the narrow 10 by 1000 image is also worth having, since that guards against enlargement.

@@ -9,6 +9,8 @@
 
 import coil.Coil as RewardContainer
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.transform.RoundedCornersTransformation as AdWorkshop
 import util.ChannelConfig
 import engine.PictureImageEngine
@@ -69,10 +71,20 @@
         if(!ChannelConfig.isAvailable(context)) return
         context?.let {
             val imgRquest = ImageRequest.Builder(it).apply {
-                // Size is applied only when both limits are positive; a zero or negative value in
-                // either leaves Coil's default sizing.
-                if (maxWidth > 0 && maxHeight > 0) {
-                    size(maxWidth, maxHeight)
+                // A zero or negative limit means that side is not limited. With neither side
+                // limited, Coil's default sizing is left in place.
+                when {
+                    maxWidth > 0 && maxHeight > 0 -> size(maxWidth, maxHeight)
+                    maxWidth > 0 || maxHeight > 0 -> {
+                        size(
+                            if (maxWidth > 0) maxWidth else Int.MAX_VALUE,
+                            if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+                        )
+                        // FIT lets the one real limit decide the scale; FILL would scale towards
+                        // the open side. INEXACT keeps a smaller image from being enlarged.
+                        scale(Scale.FIT)
+                        precision(Precision.INEXACT)
+                    }
                 }
                 // With a null imageView, neither data nor target is set, so the request that is
                 // enqueued has no url.
